The search list assumes every section is cut to exactly three rows. The "see more" button is fixed to the third row of each section: position 2 for contacts, and the row two places back for the other sections. A screen that previews a different number of rows per section, or that shows complete sections, gets buttons in the wrong places. They can sit mid-section or repeat inside one section. The adapter should let the caller say how many rows each section previews, or that sections are complete with no "see more". Existing callers must keep today's three-row layout.

Today the placement of the "see more" button and its divider is decided separately in each of the four section branches of getView. The contact branch shows the button only when position equals 2. The group, chat-record and notice branches hide it when position is below 2, or when the item two places back has a different tag. Otherwise they show it with that section's label. All four encode the same assumption, a preview of three rows per section, but they encode it as bare literals. The comment on the contact branch says as much: "matching the three rows a section shows at most".

The adapter never cuts the list itself. setData copies whatever it is given into searchBeans. So the three-row rule only works if whoever builds the list has already cut every section to three. The search screen builds the adapter with the four-argument constructor and feeds it through setData. It probably does that truncation, since the current layout lines up with it. Any other screen that wants a different preview size, or that wants to list a section in full, cannot reuse this adapter without getting misplaced buttons.

A concrete case shows what goes wrong. Suppose a caller previews four rows per section and passes tags [0,0,0,0,1,1,1,1]. Under the current lines the contact button lands on position 2, the third of four contacts, which is in the middle of the section. Position 3, the real last contact, gets no button. In the group section, position 6 looks back to getItem(4), whose tag is 1, so it shows the button. Position 7 looks back to getItem(5), also tag 1, and shows it again. The result is two "查看更多群组" buttons in one section and a contact button in the wrong row.

What I want is one number, the preview count per section, that drives all four branches. It defaults to 3 so today's output is unchanged. I will keep it in a field next to the other per-adapter state and expose a public constant for the default. A setter lets a caller change it after construction, and a five-argument constructor lets a caller set it up front. The setter calls notifyDataSetChanged when the value changes, because button placement depends on it and rows already on screen must be rebound. A getter goes with it for symmetry with the other settable state.

The rule itself moves into one private method that answers whether a given position is the last preview row of its section. With a count n, the offset to look back is n - 1. For contacts I keep the current special case: the answer is position == n - 1. The existing code never inspects neighbours for contacts and relies on contacts coming first. Switching contacts to the neighbour test would give the same result for lists that obey that ordering. It would change behaviour for any list that does not, and that is not what this task is about.

For the other tags the method returns false when position is below n - 1. Otherwise it returns whether getItem(position - (n - 1)) has the same tag. With n = 3 this is exactly the current test of position < 2 or a different tag two back, inverted into a show condition. So the default path is identical for every input.

I considered having the adapter truncate each section itself, so callers could pass full result sets. That would change what setData leaves in searchBeans and what getCount reports. The current caller, which already passes a cut list, would see no difference. But it is a larger behavioural change than this calls for, and it would hide rows that another caller might deliberately want shown. Keeping the adapter as a faithful renderer of what it is given, plus a declared preview size, is the smaller and safer option.

A count of zero or less needs a meaning. The natural one is that sections are shown whole, so no "see more" button appears anywhere. The helper returns false immediately in that case. That gives a screen listing complete results a clean way to use the adapter without stray buttons. The click listener on the button is untouched. It is simply never reachable when the button stays GONE.

A count of 1 also works. The offset is 0, so for contacts only position 0 qualifies. For the other tags, getItem(position) always has the row's own tag, so every row of those sections gets the button. That is right when each section holds a single row, which is what a count of 1 declares. The lookup in the helper can never hit a null item. The index position - (n - 1) is at least 0 and at most position, and getItem returns null for a missing or empty list, where getView would not be asked for any row.

Since all four branches now set the same two views in the same two ways, I will also pull the show or hide step into a small private method. It takes the holder, the boolean from the rule, and the section's label. Each branch then calls it with its own text: "查看更多联系人", "查看更多群组", "查看更多通信记录" and "查看更多通知消息". In the hidden case the method sets the button and v_line to GONE without touching the button text, exactly as the current else branches do.

The comments that describe the rule need updating too. The contact comment now names position sectionPreviewCount - 1, position 2 by default. The group comment keeps its worked example but states that it is for the default of 3 and describes the look-back in terms of the count. The setter's javadoc says the count must match how many rows per section the caller actually puts in the list, because the adapter does not enforce it.

Rerunning the earlier example under the new lines with a count of 4 gives the right layout. For tags [0,0,0,0,1,1,1,1] the contact button appears only at position 3. At position 6 the group row looks back to getItem(3), which has tag 0, so it gets no button. At position 7 it looks back to getItem(4), which has tag 1, so it gets the button. There is one button per section, on the last row. With the default of 3 and tags [0,0,0,1,1,1], the button shows at positions 2 and 5 only, just as today.

A test should pin down three things. First, that with the default count the button visibility for lists like [0,0,0,1,1,1,3,3,3,4,4,4] is the same as before. Second, that a count of 4 puts exactly one visible button at the last row of each four-row section. Third, that a count of 0 leaves every button GONE. It should also check that calling the setter with a new value triggers a data-set change notification, and that setting the same value again does not.

@@ -78,6 +78,15 @@
 	 * setGroupMsg, so it must be assigned before those dialogs confirm.
 	 */
 	private ChatEntity chatEntity;
+	/**
+	 * Number of rows each section shows when the search screen previews results.
+	 */
+	public static final int DEFAULT_SECTION_PREVIEW_COUNT = 3;
+	/**
+	 * How many rows of each section the list holds before the section's "see more" button. Zero
+	 * or less means sections are complete and no "see more" button is shown.
+	 */
+	private int sectionPreviewCount = DEFAULT_SECTION_PREVIEW_COUNT;
 
 	public SearchAdapter() {
 		
@@ -94,6 +103,16 @@
 		this.type = type;
 		this.chatMsgList = chatMsgList;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also sets how many rows each section shows
+	 * before its "see more" button. See setSectionPreviewCount.
+	 */
+	public SearchAdapter(Activity context, List<SearchBean> searchBeans,
+			List<ChatMsg> chatMsgList, int type, int sectionPreviewCount) {
+		this(context, searchBeans, chatMsgList, type);
+		this.sectionPreviewCount = sectionPreviewCount;
 	}
 	
 	/**
@@ -112,6 +131,23 @@
 		}
 		searchKey = key;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many rows of each section the list holds before a "see more" button closes the
+	 * section. The adapter does not cut the list itself, so this must match the number of rows
+	 * per section the caller passes to setData. A value of zero or less means sections are shown
+	 * whole and no "see more" button appears. The default is DEFAULT_SECTION_PREVIEW_COUNT.
+	 */
+	public void setSectionPreviewCount(int count) {
+		if (sectionPreviewCount == count)
+			return;
+		sectionPreviewCount = count;
+		notifyDataSetChanged();
+	}
+
+	public int getSectionPreviewCount() {
+		return sectionPreviewCount;
 	}
 
 	@Override
@@ -211,16 +247,9 @@
 						.getName(), personInfo.getNameSortKey1(), personInfo
 						.getNameSortKey2(), searchKey);
 				holder.tv_search_number.setVisibility(View.GONE);
-				// The contact "see more" button sits on position 2, the third contact row,
-				// matching the three rows a section shows at most.
-				if (position == 2) {
-					holder.btn_search_more.setText("查看更多联系人");
-					holder.btn_search_more.setVisibility(View.VISIBLE);
-					holder.v_line.setVisibility(View.VISIBLE);
-				} else {
-					holder.btn_search_more.setVisibility(View.GONE);
-					holder.v_line.setVisibility(View.GONE);
-				}
+				// The contact "see more" button sits on the last preview row, position
+				// sectionPreviewCount - 1 (position 2 by default), since contacts come first.
+				bindMoreButton(holder, isLastPreviewRow(position, 0), "查看更多联系人");
 				break;
 			case 1:
 			case 2:
@@ -248,19 +277,12 @@
 				holder.tv_search_number.setVisibility(View.VISIBLE);
 				holder.tv_search_number.setText("(" + memberCount + ")");
 
-				// The button appears when the row two places back has the same tag, which marks
-				// the third row of a run. Example: tags [0,0,0,1,1,1] put it at position 5
-				// (getItem(3) has tag 1) but not at position 4 (getItem(2) has tag 0).
-				if (position < 2
-						|| ((SearchBean) getItem(position - 2)).getTag() != searchBean
-								.getTag()) {
-					holder.btn_search_more.setVisibility(View.GONE);
-					holder.v_line.setVisibility(View.GONE);
-				} else {
-					holder.btn_search_more.setText("查看更多群组");
-					holder.btn_search_more.setVisibility(View.VISIBLE);
-					holder.v_line.setVisibility(View.VISIBLE);
-				}
+				// The button appears when the row sectionPreviewCount - 1 places back has the
+				// same tag, which marks the last preview row of a run. Example with the default
+				// of 3: tags [0,0,0,1,1,1] put it at position 5 (getItem(3) has tag 1) but not at
+				// position 4 (getItem(2) has tag 0).
+				bindMoreButton(holder, isLastPreviewRow(position, searchBean.getTag()),
+						"查看更多群组");
 				break;
 			case 3:
 				// Record and notice sections get a header wherever the tag changes from the
@@ -305,16 +327,8 @@
 							+ ")");
 				}
 
-				if (position < 2
-						|| ((SearchBean) getItem(position - 2)).getTag() != searchBean
-								.getTag()) {
-					holder.btn_search_more.setVisibility(View.GONE);
-					holder.v_line.setVisibility(View.GONE);
-				} else {
-					holder.btn_search_more.setText("查看更多通信记录");
-					holder.btn_search_more.setVisibility(View.VISIBLE);
-					holder.v_line.setVisibility(View.VISIBLE);
-				}
+				bindMoreButton(holder, isLastPreviewRow(position, searchBean.getTag()),
+						"查看更多通信记录");
 				// The secondary line shows how many matching records the conversation holds. It
 				// appears in the nickname view below.
 				number = reChat.getCount() + "条相关通信记录";
@@ -341,16 +355,8 @@
 								.getSex()));
 				String nameNotice = personInfo.getName();
 				holder.tv_search_number.setVisibility(View.GONE);
-				if (position < 2
-						|| ((SearchBean) getItem(position - 2)).getTag() != searchBean
-								.getTag()) {
-					holder.btn_search_more.setVisibility(View.GONE);
-					holder.v_line.setVisibility(View.GONE);
-				} else {
-					holder.btn_search_more.setText("查看更多通知消息");
-					holder.btn_search_more.setVisibility(View.VISIBLE);
-					holder.v_line.setVisibility(View.VISIBLE);
-				}
+				bindMoreButton(holder, isLastPreviewRow(position, searchBean.getTag()),
+						"查看更多通知消息");
 				number = reNotice.getCount() + "条相关通知消息";
 				name = CommonUtils.highlightGreen(nameNotice, searchKey);
 				break;
@@ -495,6 +501,37 @@
 	}
 
 	/**
+	 * Tells whether the row at position is the last preview row of its section, the row that
+	 * carries the "see more" button. Contacts are expected to come first, so for them only the
+	 * position counts. For other tags the row sectionPreviewCount - 1 places back must have the
+	 * same tag. Always false when sectionPreviewCount is zero or less.
+	 */
+	private boolean isLastPreviewRow(int position, int tag) {
+		if (sectionPreviewCount <= 0)
+			return false;
+		int back = sectionPreviewCount - 1;
+		if (tag == 0)
+			return position == back;
+		if (position < back)
+			return false;
+		return ((SearchBean) getItem(position - back)).getTag() == tag;
+	}
+
+	/**
+	 * Shows the "see more" button with the given text and its divider, or hides both.
+	 */
+	private void bindMoreButton(GroupHolder holder, boolean show, String text) {
+		if (show) {
+			holder.btn_search_more.setText(text);
+			holder.btn_search_more.setVisibility(View.VISIBLE);
+			holder.v_line.setVisibility(View.VISIBLE);
+		} else {
+			holder.btn_search_more.setVisibility(View.GONE);
+			holder.v_line.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Caches the row's subviews. It is stored as the row view's tag and read back on reuse.
 	 */
 	class GroupHolder {
